The graph view model supplier repeats itself. Kinds 3, 4 and the default case copy the code of kinds 0, 1 and 2 line for line, including the null-check messages. A later change to one copy can quietly drift from its twin, and the bare numbers never say which kind means what. Please restructure it so that each activity-scoped object is fetched in exactly one place and the kinds read clearly. Every kind must still return exactly what it returns now.

Today invoke switches on kind and spells out three fetches against the hosting activity. Case 0 reads requireActivity().getViewModelStore() and null-checks it. Case 1 returns getDefaultViewModelCreationExtras(). Case 2 reads getDefaultViewModelProviderFactory() and null-checks it. Cases 3, 4 and default then repeat those bodies verbatim, down to the message strings passed to Intrinsics.checkNotNullExpressionValue. The duplication is the weakness. A fix to the store fetch, or a reworded check message, has to be made twice, and nothing in the code makes sure both copies agree. Only case 0 carries the comment explaining that the store belongs to the activity, so the copy in case 3 has no explanation next to it.

I want each fetch to exist once, as a small private method with a real return type: one for the ViewModelStore, one for the CreationExtras and one for the ViewModelProvider.Factory. The switch then only maps kinds to methods. It uses stacked case labels so that 0 and 3 share the store, 1 and 4 share the extras, and 2 shares the factory with default. The explanatory comment about activity ownership moves onto the store method, where it applies to every kind that reaches it. The extras method needs CreationExtras as its declared type, which means one new import from the lifecycle library the file already depends on.

I also considered folding the kinds arithmetically, for example switching on kind % 3. It looks shorter, but it would change results. Today any kind other than 0 to 4 falls to default and gets the factory. Under a modulo, kind 6 would yield the store and a negative kind such as -3 would yield the store too. Explicit labels keep the present mapping exactly. I also decided against validating kind in the constructor, because that would turn today's silent fallback into an exception for callers who may rely on it.

To make the mapping readable without disturbing callers, I add three public int constants for the primary kinds, with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch stays legal. The public fields and the constructor signature stay as they are, so anything constructing this with a plain int keeps working. Kinds 3 and 4 stay as literals beside their twins, and the class header comment saying they repeat 0, 1 and 2 remains accurate.

Edge cases come down to the fallback and the attachment requirement. With kind 3, the present code runs the second store block and returns the activity's ViewModelStore. The new code reaches the same store method. With kind 7, or with -1, the present default returns the activity's default factory, and the new default label does too. Each path still calls requireActivity on every invoke, so a detached fragment still throws IllegalStateException just as before. The check messages keep their exact text, since there is now only one copy of each.

A test should pin down the full mapping rather than the structure. Kinds 0 and 3 should return the same ViewModelStore instance as the activity's. Kinds 1 and 4 should return its default CreationExtras. Kinds 2, 5 and a negative value should return its default factory. A detached fragment should still fail through requireActivity.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.syvonix.friendyouremotionsandtrackmoods.ui.graph.GraphFragment;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final GraphFragment fragment;
 
+    /** Kind that yields the hosting activity's ViewModelStore (kind 3 does the same). */
+    public static final int KIND_STORE = 0;
+    /** Kind that yields the hosting activity's default CreationExtras (kind 4 does the same). */
+    public static final int KIND_EXTRAS = 1;
+    /** Kind that yields the hosting activity's default factory, as does any unknown kind. */
+    public static final int KIND_FACTORY = 2;
+
     public GraphViewModelStoreProvider(GraphFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -29,29 +37,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Because the store belongs to the activity, a view model kept there outlives this
-                // fragment and is shared with any other fragment that uses the same activity
-                // store.
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+            case KIND_STORE:
             case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
+                return activityStore();
+            case KIND_EXTRAS:
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return activityCreationExtras();
+            case KIND_FACTORY:
             default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+                return activityFactory();
         }
     }
+
+    private ViewModelStore activityStore() {
+        // Because the store belongs to the activity, a view model kept there outlives this
+        // fragment and is shared with any other fragment that uses the same activity
+        // store.
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    private CreationExtras activityCreationExtras() {
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    private ViewModelProvider.Factory activityFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
 }
